When a successful overlay answer carries several items, one item that fails to render takes every item after it down as well, and the exception escapes from the success handler. On the payment result page, one bad item should cost only itself. The remaining items should still be rendered in their order, and the failure should be written to the debug log with the item's position instead of being thrown out of the handler.

onSuccess walks renderRes.renderDataList and, for each entry, logs the action and data, creates a PayVipPopPlugin and calls PaySuccessActivity.renderH5View on the shared fullScreenAdContainer. All of that sits directly in the loop body with nothing around it. Any runtime exception from one pass therefore ends the loop and leaves onSuccess. The items are independent of each other: each has its own data and its own plugin. So the loss of the later ones is an accident of control flow and serves no purpose.

Take three items where the second makes renderH5View throw an IllegalStateException. Today the first is rendered, the second throws, the third is never looked at, and the exception goes up to whoever called onSuccess. With the new lines the first is rendered, the second leaves the debug line "failed to render overlay item 1: " followed by the exception, and the third is rendered as usual. A list whose second entry is null behaves the same way: today reading renderData.renderAction for the log line throws a NullPointerException and stops everything, while afterwards it is logged for position 1 and the loop moves on.

I could put one try around the whole loop. That would keep the exception inside the handler but would still drop the third item, which is the actual fault. The boundary has to be a single item, so I move the work for one entry into a small private method with its own try and let the loop only count and iterate. The log line that reads renderAction and data goes inside the try too, because it dereferences the entry before any rendering starts.

The failure message uses the position, counted from zero, and not the action. Reading renderAction again in the catch block would throw a second time for a null entry. For a normal entry the "get render action" line comes just before the failure in the log, so the action can still be found there. I catch RuntimeException only. The present call compiles without handling any checked exception, and errors such as running out of memory should keep propagating, not be treated as one bad overlay.

Some behaviour stays put on purpose. The destroyed check still comes first and still means that no item is rendered. The list itself is still read outside the try, so a missing list fails as it does now; that is a question about the whole answer, not about one item. Order, container and one plugin per item are unchanged. PaySuccessActivity hands this subscriber to RpcRunner.run, and that needs no adjustment. What does change for the surrounding RPC code is that it no longer receives a runtime exception caused by a single item. I should still check that nothing there relies on it, though that is unlikely.

One open point is whether renderH5View can fail after it has already attached something to the container; that has to be checked in the activity, and this change neither causes nor cures it. A test should feed three items with the middle one failing and assert that the first and third are rendered in order and that onSuccess returns normally. A second case with a null entry in the middle should give the same result, and a run where all items succeed should render each exactly once. The class comment describes the per-item rendering, so it needs a sentence on failures as well.

@@ -2,7 +2,8 @@
  * Handles the answer to the render RPC. Exceptions and failed results are only logged, failures
  * with their result code and description. A successful result is ignored if the activity is
  * already destroyed. Otherwise each RenderData item is rendered as an H5 view into the full-screen
- * ad container, with a new PayVipPopPlugin.
+ * ad container, with a new PayVipPopPlugin. An item that fails to render is logged and skipped, the
+ * items after it are still rendered.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -39,15 +40,30 @@
         // the call was in flight. In that case no item is rendered.
         if (activity.destroyed)
             LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "onSuccess: activity already destroyed.");
-        else
-        for (Iterator iterator = renderRes.renderDataList.iterator(); iterator.hasNext();) {
-            RenderData renderData = (RenderData)iterator.next();
+        else {
+            int position = 0;
+            for (Iterator iterator = renderRes.renderDataList.iterator(); iterator.hasNext();) {
+                renderOverlayItem((RenderData)iterator.next(), position);
+                position++;
+            }
+        }
+
+    }
+
+    /*
+     * Renders a single item. The items do not depend on each other, so a failure stays with the
+     * item that caused it. The position counts from zero and is used for the log only.
+     */
+    private void renderOverlayItem(RenderData renderData, int position) {
+        try {
             LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, (new StringBuilder("get render action ")).append(renderData.renderAction).append(", data ").append(renderData.data).toString());
             // Each item gets its own PayVipPopPlugin, all bound to the same activity and all
             // rendering into the same fullScreenAdContainer.
             PaySuccessActivity.renderH5View(activity, activity.fullScreenAdContainer, new PayVipPopPlugin(activity, (byte)0), renderData);
+        } catch (RuntimeException exception) {
+            // The item itself may be null here, so only its position is logged.
+            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, (new StringBuilder("failed to render overlay item ")).append(position).append(": ").append(exception).toString());
         }
-
     }
 
     private final PaySuccessActivity activity;
